The ticket check result screen does not cope with incomplete check results. If the results are missing, the layout appears but its back button does nothing. If the results object or its ticket list is null, the screen crashes, and an empty list sets up a pager with no pages. In all these cases the bare layout should appear with a working back button.

Tab titles also need to stay readable. A ticket without a number, or with a blank one, should show its position in parentheses, an all-zero number should read "№ 0", and surrounding whitespace should be ignored.

The screen trusts its input in most places and guards against only two gaps, a missing extra and a null ticket number. At the top of onCreate it checks whether the Intent has the "results" extra and returns early if it does not. Everything after that assumes a complete TicketCheckResults with a usable list and, apart from the null check in the loop, sensible ticket numbers. I want the same tolerance for each incomplete form of that object, because they all mean that there is little or nothing to show.

The existing guard has a flaw of its own. It returns before the back ImageView gets its click listener, yet setContentView has already run, so the user sees a layout whose back button is dead. Wiring the button does not depend on the results at all. I therefore move those two lines above the check, and every early return then leaves a way out of the screen.

The guard also tests only that the key exists. An extra can be present with a null value, and then hasExtra returns true, getSerializable returns null, and the cast to the non-null TicketCheckResults throws. A non-null object whose results property is null fails slightly later, on results.results!! in the loop header. An empty list passes both points, so the loop adds no titles and the adapter is built with nothing to page through.

I treat all of these as the case that the guard already describes, namely that the layout is shown without pager, adapter or tabs. A small readResults() returns a nullable TicketCheckResults and uses a safe cast, so a missing extra, a null value and an object of another type all come back as null. In onCreate I then take the list into a local tickets and return if either value is null or the size is 0. The local also lets the compiler smart-cast it, so the later !! operators are no longer needed.

I considered calling finish() when there is nothing to show. That would change what the missing-extra case does today, where the activity stays open with its layout. TicketsJobsTest asserts that a result is an instance of CheckTicketResultActivity, and CheckTicketFragment opens the screen through display(), so an activity that closes itself at once would be a surprising new outcome. An error message would be friendlier, but it needs a translated text that probably does not exist yet, and I prefer not to hard-code one here.

The second half of the problem is the tab titles. A null ticket number gives an empty string, which leaves a tab with no text on it. If two tickets in one check lack a number, their tabs look identical. A number made only of zeros has a related defect, because the loop strips every zero and leaves the prefix alone.

For a ticket without a number I use its position in the list, counted from 1 and put in parentheses. If the second ticket has a null number, its title is "" today and becomes "(2)". I leave out the "№ " prefix on purpose, because "№ 2" could be taken for a real ticket number. Skipping such tickets is no alternative: the adapter receives titles and results side by side, so the two must keep the same length and order.

For zeros, take "000". The present loop removes one character at a time until the string is empty, and the title becomes "№ " with nothing after it. With trimStart('0') the stripped value is also empty, but the new code then falls back to "0", so the title is "№ 0". An ordinary number such as "000123" gives "№ 123" before and after, so normal tickets keep their titles.

Whitespace needs a decision as well. Today " 00123" does not start with "0", so its zeros survive and the title is "№  00123" with two spaces. A number of only spaces is not null either, so it yields the prefix followed by blanks. Trimming first solves both: the former becomes "№ 123", and the latter counts as having no number and gets its position. The trimmed value is used only for the title, and the results object goes to the adapter unmodified.

I put the title rule into a private tabTitle function in the companion, since it needs only a string and a position and no activity state. The loop in onCreate shrinks to one call per ticket, with withIndex() supplying the position. The check that hides the tab strip for a single ticket now reads tickets.size, but its condition is the same. With exactly one ticket the strip is hidden, so a lone "(1)" does not appear there.

Some comments would become false and have to follow the code. The file header says that onCreate reads the extra and that each title comes from the ticket number, and the note above the adapter says that null numbers add an empty entry. What still has to be checked is TicketResultsPagerAdapter: it probably uses the titles only as page titles, but if it compares them with an empty string anywhere, the new position labels would affect that.

A test should start the activity with no extra, with a null extra, with a null list and with an empty list, and confirm each time that it stays open and that clicking back closes it. A further case should pass several tickets with the numbers "000123", null, "000" and " 00123", and expect the titles "№ 123", "(2)", "№ 0" and "№ 123" in that order. That single list pins down the stripping, the fallback, the trimming and the one-title-per-ticket rule together.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a ticket check as one page per ticket inside a tabbed pager, using the
  * TicketCheckResults passed in through the Intent. The companion's display() puts that object
- * under the "results" key, and onCreate reads it back from the same key. Each tab title is built
- * from the ticket number, and the network state is checked again every time the screen resumes.
+ * under the "results" key, and readResults() gets it back from the same key. Without any ticket to
+ * show, only the bare layout with its back button appears. Each tab title is built from the ticket
+ * number, or from the position of the ticket if it has no number. The network state is checked
+ * again every time the screen resumes.
  */
 package ru.evtetra.mobile.redesign.kotlin
 
@@ -31,14 +33,17 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.check_ticket_result_activity)
 
-        // If the extra is missing, the layout is still shown, but no pager, adapter or tabs are
-        // set up.
-        if (null == intent || !intent.hasExtra("results")) {
+        // The back button is wired up first, so that it works even when there is nothing to show.
+        val back = findViewById(R.id.back) as ImageView
+        back.setOnClickListener { onBackPressed() }
+
+        // If the extra is missing or holds no tickets, the layout is still shown, but no pager,
+        // adapter or tabs are set up.
+        val results = readResults()
+        val tickets = results?.results
+        if (results == null || tickets == null || tickets.size == 0) {
             return
         }
-
-        val back = findViewById(R.id.back) as ImageView
-        back.setOnClickListener { onBackPressed() }
 
         val viewPagerContainer = findViewById(R.id.viewPagerContainer) as LinearLayout
         viewPagerContainer.visibility = View.VISIBLE
@@ -52,40 +57,31 @@
 
         val titles = ArrayList<String>()
 
-        val results = intent.extras!!.getSerializable("results") as TicketCheckResults
-
-        for (info in results.results!!) {
-            var ticketNumber: String? = info.ticketNumber
-
-            // Tickets without a number get an empty tab title
-            if (ticketNumber == null) {
-                titles.add("")
-                continue
-            }
-
-            // Leading zeros are removed one at a time. For example, "000123" becomes "№ 123", and
-            // an all-zero number such as "000" becomes an empty string, giving the title "№ ".
-            if (ticketNumber.startsWith("0")) {
-                while (ticketNumber!!.startsWith("0"))
-                    ticketNumber = ticketNumber!!.substring(1)
-
-            }
-
-            titles.add("№ " + ticketNumber)
+        for ((index, info) in tickets.withIndex()) {
+            titles.add(tabTitle(info.ticketNumber, index + 1))
         }
 
-        // The adapter gets one title per result and in the same order, because null numbers still
-        // add an empty entry.
+        // The adapter gets one title per result and in the same order, because tickets without a
+        // number still add an entry.
         val viewPagerAdapter = TicketResultsPagerAdapter(supportFragmentManager, titles, results)
 
         viewPager.adapter = viewPagerAdapter
 
         // When there is only one ticket, the tab strip is hidden because it would hold a single
         // tab.
-        if (results.results!!.size == 1) {
+        if (tickets.size == 1) {
             val layout = findViewById(R.id.tablayout) as TabLayout
             layout.visibility = View.GONE
         }
+    }
+
+    /*
+     * Returns the check results from the Intent, or null if the "results" extra is missing, is
+     * null or holds an object of another type.
+     */
+    private fun readResults(): TicketCheckResults? {
+        val extras = intent?.extras ?: return null
+        return extras.getSerializable("results") as? TicketCheckResults
     }
 
     override fun onResume() {
@@ -100,6 +96,25 @@
 
     companion object {
 
+        /*
+         * Builds the tab title for one ticket. The position is counted from 1 and is used only for
+         * tickets whose number is null or blank.
+         */
+        private fun tabTitle(ticketNumber: String?, position: Int): String {
+            val number = ticketNumber?.trim() ?: ""
+
+            // Swiping is turned off, so every tab needs a visible title to tap. The parentheses
+            // keep the position from being read as a ticket number.
+            if (number.isEmpty()) {
+                return "($position)"
+            }
+
+            // Leading zeros are removed. For example, "000123" becomes "№ 123", and an all-zero
+            // number such as "000" keeps a single zero, giving the title "№ 0".
+            val stripped = number.trimStart('0')
+            return "№ " + (if (stripped.isEmpty()) "0" else stripped)
+        }
+
         fun display(context: Activity, results: TicketCheckResults) {
             val i = Intent(context, CheckTicketResultActivity::class.java)
             i.putExtra("results", results)
